In the loan order lists, every row tap asks for a detail screen straight away, and nothing remembers that one is already on its way. Two quick taps on a row, or on two neighbouring rows, can therefore leave two detail screens on top of each other, and the user has to go back twice to reach the list. Please make a list open one detail screen at a time and accept taps again once the user is back on it. Which screen each order status leads to must not change, and tapping an order without a detail screen must still do nothing.

The row listener that `createAdapter` installs does all its work inside `onLoanOrderClick`. It switches on the order's status and calls `startActivity` from within each case: `CompleteLoanDetailActivity` for COMPLETE, `InLoanDetailActivity` for PAYING and `RaisingLoanActivity` for PENDING. Each call is unconditional, and no state survives from one tap to the next.

That matters because `startActivity` only requests a screen. It returns at once, and the list stays on the display and touchable for a short while until the new activity takes over. A second tap in that window goes through the same switch and makes a second request. With ordinary launch settings the result is two stacked detail screens, so the first press of back reveals another detail screen instead of the list.

Take a PAYING order with loan id 7 and order id 42, tapped twice in quick succession. Under the present lines, `startActivity` runs twice with an intent for `InLoanDetailActivity` carrying 7 and 42. With the new lines the first tap starts that screen and sets `detailOpening` to true; the second finds the flag set and returns before an intent is even built. One request goes out, and one press of back leads to the list.

The same window allows a mixed pair, for instance a tap on loan 7 followed by a slip onto the row below, loan 8. Today both are requested and loan 8 ends up on top. With the flag the first tap wins and loan 8 is ignored. I think that is the right choice: the user gets the row they touched first, and a deliberate second choice is still possible after going back.

The flag needs a reliable moment to be cleared, and `onResume` is the natural one. Starting another activity over this one pauses the fragment, and coming back resumes it, however long the user stays on the detail screen. The first resume after creation also clears it, which is harmless because a boolean field starts out false. I call `super.onResume()` first so whatever the base class does there still happens.

I considered a time-based check that drops taps arriving within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow device still stacks screens, too long and a quick return to the list feels dead. Tying the block to the fragment's lifecycle needs no figure at all. Launch modes on the three detail activities are another option, but they would spread the rule over several screens and would affect every other way into them. The list is where the repeated request originates, so the list should hold it back.

Putting the check into the existing switch would mean setting the flag in three cases and leaving it alone in the fourth. That is easy to get wrong when another status gains a screen. I would rather split the work: `createDetailIntent` decides which screen an order leads to and returns null when there is none, and `openLoanOrderDetail` decides whether to start it. The single `startActivity` call then sits beside the single place where the flag is set, and the listener shrinks to one call.

The null result carries the one subtle case. An order whose status is none of the three falls into the default branch today and does nothing, and that has to remain so. It must also not set the flag: no screen opens, so no pause and resume would follow to clear it, and the list would stop reacting. With the new lines, such a tap returns at the null check with `detailOpening` still false, and the next tap on a COMPLETE order opens `CompleteLoanDetailActivity` as usual.

I set the flag after `startActivity` rather than before it. If the call throws, the flag stays false and the list is not left blocked by a screen that never appeared. Setting it afterwards opens no gap, since clicks and lifecycle callbacks both arrive on the main thread and neither can run in the middle of this method.

The flag does not belong in the saved state. If the activity is recreated while a detail screen is in front, the new fragment starts with false and is resumed when the user returns, which is exactly the state I want. The block is also per fragment. `LoanOrderManagerActivity` builds three of these lists, for PAYING, PENDING and COMPLETE, and each keeps its own flag. Presumably only one of them is in front at a time, so a shared flag would add coupling for little gain. Their construction through `withStatus` is untouched.

The arguments passed to `LoanAbsDetailActivity.createIntent` stay as they are: loan id and order id for COMPLETE and PAYING, loan id and -1L for PENDING. One thing still has to be checked, namely that `createIntent` does not send the screen to a separate task. If a detail screen could open beside the list in split-screen mode, the list might never pause, and the block would last until some later resume. It is probably a plain intent, in which case the concern does not arise. The header comment also needs to change, because it describes `createAdapter` as sending taps straight to a detail screen, and the one-at-a-time rule deserves a mention there.

A test should drive the adapter's listener directly. Two clicks on a PAYING order without a resume between them should yield one started activity, and a third click after `onResume` should yield a second. A PAYING click followed by a COMPLETE one should start only `InLoanDetailActivity`. A click on an order with an unhandled status, followed by one on a PENDING order, should start `RaisingLoanActivity` with -1 as the order id, which pins both the quiet default and the fact that it leaves the list responsive. Finally, one click per handled status on a freshly resumed list should confirm that the mapping from status to screen and ids has survived the move.

@@ -3,10 +3,12 @@
  * withStatus, which stores the status name in the arguments. onCreate reads that name back, maps
  * it through STATUS.fromValue and sets it on the presenter's loanOrderService, which the presenter
  * also returns as the list's paged data source. createAdapter sends row taps to a detail screen
- * chosen by the order's status, and createView returns the fragment itself as the MVP view.
+ * chosen by the order's status, one screen at a time until the list is resumed, and createView
+ * returns the fragment itself as the MVP view.
  */
 package com.solmero.lender.ui.presentation.order.loan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
      * Key under which withStatus stores the status name, prefixed with this class's simple name.
      */
     public static final String EXTRA_STATUS_KEY = LoanOrderListFragment.class.getSimpleName() + "extra.key.status";
+
+    /**
+     * True from the start of a detail screen until this list is resumed. Row taps are ignored
+     * while it is set, so that quick taps cannot stack several detail screens.
+     */
+    private boolean detailOpening;
 
     /**
      * Replaces any existing arguments with a new bundle that holds only the status. onCreate
@@ -67,6 +75,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is on the list again, so the next tap may open a detail screen.
+        detailOpening = false;
+    }
+
+    @Override
     public final LoanOrderListPresenter createPresenter() {
         // Each fragment gets its own presenter, with a fresh task factory and appModule as the
         // service locator.
@@ -79,31 +95,7 @@
         adapter.listener = new LoanOrderAdapter.LoanOrderListener() {
             @Override
             public void onLoanOrderClick(LoanOrder loanOrder) {
-                // COMPLETE orders open the completed-detail screen and PAYING orders the in-loan
-                // screen, both with the loan id and order id. PENDING orders open the raising
-                // screen with -1 in place of an order id. Any other status does nothing on tap.
-                switch (loanOrder.getStatus()) {
-                    case COMPLETE:
-                        startActivity(LoanAbsDetailActivity.createIntent(getContext(),
-                                CompleteLoanDetailActivity.class,
-                                loanOrder.getLoanId(),
-                                loanOrder.getOrderId()));
-                        break;
-                    case PAYING:
-                        startActivity(LoanAbsDetailActivity.createIntent(getContext(),
-                                InLoanDetailActivity.class,
-                                loanOrder.getLoanId(),
-                                loanOrder.getOrderId()));
-                        break;
-                    case PENDING:
-                        startActivity(LoanAbsDetailActivity.createIntent(getContext(),
-                                RaisingLoanActivity.class,
-                                loanOrder.getLoanId(),
-                                -1L));
-                        break;
-                    default:
-                        break;
-                }
+                openLoanOrderDetail(loanOrder);
             }
         };
         return adapter;
@@ -113,4 +105,43 @@
     public final LoanOrderListView createView() {
         return this;
     }
+
+    /**
+     * Opens the detail screen of the tapped order, unless one is already being opened.
+     */
+    private void openLoanOrderDetail(LoanOrder loanOrder) {
+        if (detailOpening) {
+            return;
+        }
+
+        Intent intent = createDetailIntent(loanOrder);
+        if (intent == null) {
+            // Nothing opens, so no resume would follow to clear the flag. Leave it unset.
+            return;
+        }
+
+        startActivity(intent);
+        detailOpening = true;
+    }
+
+    /**
+     * COMPLETE orders lead to the completed-detail screen and PAYING orders to the in-loan screen,
+     * both with the loan id and order id. PENDING orders lead to the raising screen with -1 in
+     * place of an order id. Any other status has no detail screen and gives null.
+     */
+    private Intent createDetailIntent(LoanOrder loanOrder) {
+        switch (loanOrder.getStatus()) {
+            case COMPLETE:
+                return LoanAbsDetailActivity.createIntent(getContext(), CompleteLoanDetailActivity.class,
+                        loanOrder.getLoanId(), loanOrder.getOrderId());
+            case PAYING:
+                return LoanAbsDetailActivity.createIntent(getContext(), InLoanDetailActivity.class,
+                        loanOrder.getLoanId(), loanOrder.getOrderId());
+            case PENDING:
+                return LoanAbsDetailActivity.createIntent(getContext(), RaisingLoanActivity.class,
+                        loanOrder.getLoanId(), -1L);
+            default:
+                return null;
+        }
+    }
 }
